Items that are turned off with setMenuEnabled always render at a fixed half opacity. Some panels need a stronger or weaker cue for disabled items, so the opacity should be configurable per adapter. The current default and the enabled opacity should stay as they are.

Today bindItem sets the MenuView alpha with isMenuEnabled(item.id) ? 1f : 0.5f. Enabled items are fully opaque and disabled ones are always at 0.5f. The only way to get a different dimming is to subclass ItemHolder and override bindItem, which means also overriding onCreateViewHolder so that it builds the subclass. The enabled flags already live in this adapter, so how they are drawn belongs here too.

I want a float field on the adapter that defaults to 0.5f, with a setter and a getter, and bindItem uses it in place of the literal. The opaque value for enabled items stays 1f. The other sizing values such as itemWidth and textTransY come from MenusAdapter, and I could put the field there instead. But only this subclass knows about enabled state, so the field belongs here and the parent stays as it is. Existing callers that only call setMenuEnabled and isMenuEnabled see no change. With no setter call, id 152 marked disabled still binds at 0.5f and an enabled id still binds at 1f.

The setter clamps its input to the range 0 to 1, because View.setAlpha does not expect values outside that range. It ignores NaN, because Math.min and Math.max would pass NaN through. For example, setDisabledAlpha(0.3f) makes a disabled item bind at 0.3f. setDisabledAlpha(1.5f) stores 1f, so disabled items look like enabled ones. setDisabledAlpha(-0.2f) stores 0f. A NaN argument leaves the earlier value in place. Like setMenuEnabled, the setter does not notify the adapter. The new value shows on the next bind, and I say so in the doc comment so callers know to refresh themselves.

A test should check that the default getter returns 0.5f and that out-of-range inputs come back clamped. It should also check that a bound disabled item's view alpha equals the configured value, while an enabled item stays at 1f.

@@ -25,6 +25,26 @@
      * Holds only the ids that were set explicitly. An id with no entry counts as enabled.
      */
     private HashMap<Integer, Boolean> enabledMap = new HashMap<>();
+
+    /**
+     * Opacity used for items whose id is disabled. Enabled items are always drawn fully opaque.
+     */
+    private float disabledAlpha = 0.5f;
+
+    /**
+     * Sets the opacity of disabled items, clamped to the range 0 to 1. NaN is ignored. The value
+     * shows on the next bind, so callers refresh the list themselves if items are on screen.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
 
     public void setMenuEnabled(int id, boolean enable) {
         enabledMap.put(id, enable);
@@ -85,7 +105,7 @@
                 menuView.setDotCenterBottom();
             }
             menuView.setSelected(isSelectedItem(item));
-            menuView.setAlpha(isMenuEnabled(item.id) ? 1f : 0.5f);
+            menuView.setAlpha(isMenuEnabled(item.id) ? 1f : disabledAlpha);
             // The dot needs usedPro on the item. It then shows while not all tabs are unlocked, or
             // always when freeAllowed is set.
             menuView.setDotVisible(item.usedPro && (!TabUnlocks.isAllUnlocked() || freeAllowed));
